Tapping "handle" on a reminder row has two visible problems. Nothing stops a second tap while the first request is still running, so the same handle request can go out twice and the caller's busy indicator gets a second start/finish pair. After a successful handle, the row keeps showing its handle label until the refresh broadcast makes the list reload. While a request for a device is in flight, that device's handle labels should not start another one. A success should hide the tapped row's label at once, and a failure should make it tappable again.

Right now the handle label's click listener does two things unconditionally. It sends what 0 to the caller's mHandler and starts a HandleMsgTask with `exe(remindMsg.deviceid)`. The task reports back to one shared Handler, `handleMsg`. That Handler sends what 1 to mHandler, then either shows the error text from code 101 as a long toast or, for code 0, broadcasts `refresh_fragment_intent_filter`. The label's visibility depends only on `remindMsg.isdeal`, which nothing in the adapter ever changes.

The first weakness is that nothing records a request as running. The label stays visible and enabled after the tap, so a quick second tap runs the listener again. Say a row's device id is D1 and the user taps twice before the first result arrives. Today that gives two 0s to the caller, two HandleMsgTask runs for D1, and later two 1s. The pairs do balance, but the server receives the same request twice, and the caller's indicator is started and stopped twice. The request carries nothing but the deviceid, so the second one is an exact repeat.

The second weakness is what happens after a success. Code 0 only broadcasts a refresh. The tapped message still has `isdeal` false, so its label stays on screen until whoever listens for the broadcast reloads the list and calls setList. If that reload is slow or fails, the user sees an unhandled row for something that was just handled, and can tap it again.

Both problems have the same root. The shared `handleMsg` cannot tell which message a result belongs to. It is one Handler for every row and every tap, and the task is built as `new HandleMsgTask(mContext, handleMsg, null)`, so the result carries no reference back to the row. So I want each request to get its own callback that closes over the tapped RemindMsg. That callback can mark the message as dealt and clear the running state. I replace the `handleMsg` field with a small factory method that returns a new Handler for a given message. The field is private, so nothing outside the adapter depends on its name.

I track running requests by device rather than by the message object. The request's only argument is `remindMsg.deviceid`, so two requests with the same device id are the same request. Keying by device means a second row for the same device also cannot repeat the request while the first is running. There is a second reason. setList swaps the whole list for new RemindMsg objects after a refresh. An object-identity set would forget the running request as soon as a pull-to-refresh finished mid-request, but a device key survives the swap. I don't rely on the exact type of deviceid, since it is probably a plain String or number. Turning it into a key with `String.valueOf` works for either, and a null id simply becomes the key "null". The keys live in a small `ArrayList<String>`. Only a few requests can be running at once, so `contains` and `remove` on a list are plenty.

In getView, the label is still shown or hidden by `isdeal` in both branches. In the visible branch it is now also enabled only when no request for its device is running. The comment there already explains that a recycled row carries the previous message's state. The same reasoning applies to the enabled flag, so it is set every time the label is visible, and I extend the comment to say so. When the label is gone its enabled state does not matter.

The click listener now returns early if the message is already dealt or its device is already pending. In that case it sends no 0 and starts no task, which keeps the caller's 0/1 pairing exact. Otherwise it records the device key and calls `notifyDataSetChanged()` so every visible row for that device is redrawn with a disabled label. Then it sends 0 and starts the task with the per-message callback, in the same order as before. Disabling the view alone would also block further clicks on that label. The early return is a second guard for the case where a click event is already queued before the redraw.

The callback removes the device key first, whatever the result code is. Otherwise an unknown code would leave the device's labels disabled for good. It still sends 1 to mHandler before the switch, so the comment saying the pair also closes for unhandled codes stays true. For 101 the toast is unchanged. For 0 it sets `remindMsg.isdeal = true` before broadcasting, so the label disappears at once. After the switch it calls `notifyDataSetChanged()` once, which re-enables labels after a failure and hides the handled one after a success. `isdeal` is probably a plain public field on the bean, since it is read directly here. That still has to hold for the assignment to compile.

Take the same D1 example again. With the new lines, the first tap records D1, redraws the row with a disabled label, sends one 0 and starts one task. A second tap before the result is ignored, so the caller sees exactly one 0 and the server sees one request. If the result is 0, D1 is cleared, the caller gets its 1, the message becomes dealt, the broadcast goes out, and the redraw hides the label without waiting for the reload. If the result is 101 with an error text, D1 is cleared, the toast shows, and the label is enabled again so the user can retry.

There is one edge case around setList. If a refresh replaces the list while D1 is pending, the new objects for D1 stay disabled because the key survives. When the result arrives, `isdeal` is set on the old object, which is no longer in the list. That is harmless: the new list came from the server, and the success broadcast triggers another reload anyway. I add a short comment in setList so nobody later clears the pending keys there, which would reopen the duplicate-request window.

Nothing a caller relies on changes. The constructor, setList and the public `isOnTotalModel` field keep their shapes. The existing call that builds the adapter with an activity, a baffle handler, the list, the list view and an empty-list listener still compiles and behaves as before. The caller's Handler still gets 0 when a request starts and 1 when its result arrives. The only difference is that ignored taps produce neither. The broadcast action text and the toast are unchanged. The class comment at the top describes the old shared handler, so I rewrite that sentence to mention the per-request callback, the marking of the handled message and the disabled labels.

A test should pin down several things. A second tap on a pending row sends no second 0 and starts no second task. A tap on another unhandled row with the same deviceid is also ignored while the first request runs. A 101 result leaves `isdeal` false and the label enabled again. A 0 result sets `isdeal`, hides the label on the next getView, and still sends the broadcast. An unexpected code still delivers exactly one 1 and clears the pending state.

@@ -3,8 +3,10 @@
  * row joins device, project, location and content, colors only the device name, and shows the
  * formatted creation time. Tapping the row requests location permissions and, once they are
  * granted, opens DeviceDetailActivity for the message's deviceid. Tapping the handle label sends 0
- * to the caller's Handler and runs HandleMsgTask; handleMsg later sends 1 back, then shows a toast
- * with the error or broadcasts a refresh. setList replaces the data and ends the list view's pull
+ * to the caller's Handler and runs HandleMsgTask; the request's own callback later sends 1 back,
+ * then shows a toast with the error, or marks the tapped message handled and broadcasts a refresh.
+ * While a request for a device is running, the handle labels of that device's rows are disabled
+ * and further taps on them are ignored. setList replaces the data and ends the list view's pull
  * states.
  */
 package com.cyvonia.blld.android.customer.module.message.adapter;
@@ -55,6 +57,11 @@
 	 * request's result arrives, in that order.
 	 */
 	private Handler mHandler;
+	/**
+	 * Keys of the devices whose handle request is still running. A request is defined only by the
+	 * deviceid it is sent for, so a second one for the same device would repeat it.
+	 */
+	private ArrayList<String> pendingDeviceIds = new ArrayList<>();
 	private XListView mListView;
 	private BasePageListFragment.OnEmptyList onEmptyList;
 	private ArrayList<RemindMsg> messages = new ArrayList<>();
@@ -86,6 +93,8 @@
 		// A null list is ignored, leaving the old data and the pull indicators untouched.
 		if (list != null) {
 			messages = null;
+			// Running handle requests are kept: they are tracked by device, so rows of the new list
+			// for such a device stay disabled until the result arrives.
 			messages = list;
 			notifyDataSetChanged();
 			// Both pull indicators are stopped, since the new list may come from either a refresh
@@ -149,49 +158,81 @@
 		});
 
 		// Visibility is set in both branches because a recycled row carries the previous message's
-		// state.
+		// state. For the same reason the enabled state is set whenever the label is shown: it is
+		// disabled while a handle request for this device is still running.
 		if (remindMsg.isdeal) {
 			h.tvHandle.setVisibility(View.GONE);
 		} else {
 			h.tvHandle.setVisibility(View.VISIBLE);
+			h.tvHandle.setEnabled(!isPending(remindMsg));
 		}
 
 		h.tvHandle.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// This 0 is sent before the task starts and is paired with the 1 that handleMsg
-				// sends once a result arrives.
+				// A tap on a handled message or while the same request is still running is ignored,
+				// so neither a second task nor an unpaired 0 reaches the caller's Handler.
+				if (remindMsg.isdeal || isPending(remindMsg)) {
+					return;
+				}
+				pendingDeviceIds.add(deviceKey(remindMsg));
+				// Redraws every visible row of this device with a disabled label.
+				notifyDataSetChanged();
+				// This 0 is sent before the task starts and is paired with the 1 that the request's
+				// callback sends once a result arrives.
 				mHandler.sendEmptyMessage(0);
-				new HandleMsgTask(mContext, handleMsg, null).exe(remindMsg.deviceid);
+				new HandleMsgTask(mContext, createHandleCallback(remindMsg), null).exe(remindMsg.deviceid);
 			}
 		});
 
 		return convertView;
 	}
 
-	private Handler handleMsg = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			// The 1 is sent for every result, before the switch, so the caller's 0/1 pair also
-			// closes for codes not handled below.
-			mHandler.sendEmptyMessage(1);
-			switch (msg.what) {
-			// 101 carries an error text in msg.obj, which is shown as a long toast.
-			case 101:
-				T.showLong(BLApp.getInstance(), (String) msg.obj);
-				break;
-			// 0 is success, announced by a broadcast with the action
-			// refresh_fragment_intent_filter.
-			case 0:
-				Intent intent = new Intent("refresh_fragment_intent_filter");
-				mContext.sendBroadcast(intent);
-				break;
-			}
-
+	/**
+	 * Builds the callback for one handle request. Each request gets its own Handler so the result
+	 * can be tied to the message that was tapped.
+	 */
+	private Handler createHandleCallback(final RemindMsg remindMsg) {
+		return new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				// The request is finished whatever the code, so the device's labels become tappable
+				// again unless the message was handled.
+				pendingDeviceIds.remove(deviceKey(remindMsg));
+				// The 1 is sent for every result, before the switch, so the caller's 0/1 pair also
+				// closes for codes not handled below.
+				mHandler.sendEmptyMessage(1);
+				switch (msg.what) {
+				// 101 carries an error text in msg.obj, which is shown as a long toast.
+				case 101:
+					T.showLong(BLApp.getInstance(), (String) msg.obj);
+					break;
+				// 0 is success, announced by a broadcast with the action
+				// refresh_fragment_intent_filter. The tapped message is marked handled at once, so
+				// its label disappears without waiting for the refresh.
+				case 0:
+					remindMsg.isdeal = true;
+					Intent intent = new Intent("refresh_fragment_intent_filter");
+					mContext.sendBroadcast(intent);
+					break;
+				}
+				notifyDataSetChanged();
+			};
 		};
-	};
+	}
+
+	/**
+	 * Whether a handle request for the message's device is still running.
+	 */
+	private boolean isPending(RemindMsg remindMsg) {
+		return pendingDeviceIds.contains(deviceKey(remindMsg));
+	}
+
+	private String deviceKey(RemindMsg remindMsg) {
+		return String.valueOf(remindMsg.deviceid);
+	}
 
 	public class Holder {
 
